A subscriber to the user app list refresh only ever receives the apps to show. If the server answers with a failure, or the body cannot be processed, the same kind of list arrives as after a successful refresh. Nothing says which apps are new, newer or gone, although the refresh works this out itself.

Callers should be able to ask for a refresh that also reports how it ended and which apps were added, updated and removed in local storage, so they can react without comparing lists themselves. The existing refresh and parse calls must keep behaving as they do.

requestUserAppList records the check time, asks remoteDataSource for the list, and maps the response. When it.isSuccessful holds, it builds a JSONObject and calls parseAppList. Whatever happens in that block, the last expression of the map is getNeedShowAppList(), so the subscriber always gets the stored show list.

That is a sensible fallback for drawing a screen, but it hides the outcome. A failed response skips the block, and a malformed body is caught and printed. In both cases the emission is a plain List<AppInfo>, which looks exactly like the one after a successful refresh. A caller that wants to tell the user that the refresh did not work has nothing to test.

The second gap is the change information. The loop in parseAppList knows whether an app is new, because localAppInfo is null, or newer, because remoteAppInfo.updatedAt is greater than localAppInfo.updatedAt. It then folds both facts into the single flag isNewOrUpdated. The apps to delete sit in removedLocalApps and are only handed to deleteApps. Once the method returns, all of this is lost.

A caller could read the stored list before and after the refresh and compare the two. That would repeat the timestamp rule outside the one place that owns it, and it would still not explain an unchanged list: the server may have had nothing new, or the request may have failed. The reconciliation already has the answer, so it should report it.

I add a sibling request, syncUserAppList, that emits an AppListSyncResult holding a status, the three lists of apps and the show list. I do not change the return type of requestUserAppList or parseAppList, because both are overrides of AppModel and other code probably depends on their shape. The new method therefore lives on AppModelImpl itself. A caller that only holds an AppModel needs the concrete type, and lifting the method into the interface can be decided separately.

I also reject a field such as a last result on the model. The class comment says it holds no state beyond its four data sources, and two overlapping refreshes could overwrite each other's answer. Instead, a fresh AppListChanges object is created inside the map for each response and passed down to a private two-argument parseAppList. The public one-argument parseAppList calls the same overload with a throwaway object and returns the same list.

requestUserAppList then becomes syncUserAppList followed by a map to needShowApps, which keeps one request path instead of two copies. LauncherSPUtil.setCheckUpdateTime() still runs when the method is called rather than on subscription, and it runs once, because only syncUserAppList contains the call. An exception thrown by getNeedShowAppList() still sits outside the try block, so it reaches the subscriber as an error, as it does now.

The status needs four values. REQUEST_FAILED is the starting value and stays when isSuccessful is false. PROCESS_FAILED covers an exception, either from building the JSONObject or from within the reconciliation. NO_APPS covers a response whose applications give a null or empty list, where stored data is left alone. APPLIED is set only after saveAppUpdateTasks has returned. NO_APPS deserves its own value because a caller may not want to present it as an error, yet it is not a completed reconciliation either. JsonUtil probably returns null for an unreadable applications string, so I word that status as a response that yielded no applications and do not claim the server sent an empty list.

The delicate part is an exception halfway through. If I filled the reported lists inside the loop, a failure before the database writes would announce apps that were never stored. So the loop collects into local addedApps and updatedApps, and the reported lists are filled only after the matching write returns: removedApps after deleteApps, and the other two after saveAppList. If saveAppList throws, the result is PROCESS_FAILED with the removals that did happen and no additions or updates. If only saveAppUpdateTasks throws, the status is again PROCESS_FAILED, but all three lists are filled because those writes went through.

As an example, let storage hold app A with updatedAt 150 and app C with updatedAt 90, and let the server send A with 200 and B with 100. Under the present lines, A and B both get isNewOrUpdated as true, C is deleted, and the subscriber sees only the show list. Under the new lines, syncUserAppList emits APPLIED with B in addedApps, A in updatedApps and C in removedApps, plus that same show list. requestUserAppList still emits the show list alone.

If the server sends A with 150 while A is the only stored app and also has 150, the strict comparison gives false. The result is APPLIED with three empty lists, and hasChanges is false. If the response is a failure instead, the lists are just as empty, but the status is REQUEST_FAILED. Today those two refreshes cannot be told apart from the emission. With the new result they can.

An updated app is reported as its remote object, after it has taken over the stored id, so a caller gets the same record that goes to saveAppList. A removed app is reported as the stored object, because the filtered remote list holds none for it. I leave the previous state of an updated app out, since nothing in the stated need asks for it.

The file header describes the refresh in terms of requestUserAppList and what its caller receives. That stays true, but it should mention the richer variant, so I extend it by a sentence. The comment in the mapping block about what a failed response emits also needs to mention the status.

Tests should pin each status: a failed response, a body that is not JSON, a payload without applications, and a normal payload. The A, B and C case should check the content of all three lists, and the equal-timestamp case should check that nothing is reported as updated. A case where saveAppList throws should show removals without additions. The sources are built inside the class, so such tests probably need a device database or some way to replace them. One more test should confirm that requestUserAppList still emits the stored show list after a failure, because that is the behaviour existing subscribers depend on.

@@ -4,7 +4,9 @@
  * requestUserAppList fetches the remote list and passes it to parseAppList, which reconciles it
  * with the stored list: it deletes apps missing remotely, saves the remote list, and creates or
  * refreshes update tasks for new or newer apps. The caller then receives whatever the local source
- * reports as apps to show. parseAppConfig and the deprecated reqStuAppSecurity and
+ * reports as apps to show. syncUserAppList runs the same refresh and also reports how it ended
+ * and which apps were added, updated and removed.
+ * parseAppConfig and the deprecated reqStuAppSecurity and
  * reqTeaAppSecurity split a security payload by launcher role into configs, the app black list and
  * firewall rosters, then record the payload version. Most remaining methods pass straight through
  * to the local data source.
@@ -44,6 +46,56 @@
 class AppModelImpl : AppModel {
 
     /**
+     * How one refresh of the app list ended.
+     */
+    enum class AppListSyncStatus {
+        /** The server answered with a failure, so the stored apps were not touched. */
+        REQUEST_FAILED,
+
+        /** An exception stopped the processing; steps finished before it stay in place. */
+        PROCESS_FAILED,
+
+        /** The response yielded no applications, so the stored apps were not touched. */
+        NO_APPS,
+
+        /** The stored apps and their update tasks were brought in step with the response. */
+        APPLIED
+    }
+
+    /**
+     * Outcome of one refresh of the app list. The three change lists name only changes that were
+     * written to local storage, so after PROCESS_FAILED they may be empty or incomplete.
+     */
+    class AppListSyncResult(
+            val status: AppListSyncStatus,
+            /** Remote apps that had no stored record. */
+            val addedApps: List<AppInfo>,
+            /** Remote apps with a greater updatedAt than their stored record. */
+            val updatedApps: List<AppInfo>,
+            /** Stored apps that were deleted. */
+            val removedApps: List<AppInfo>,
+            /** Apps to show, read from local storage after the refresh. */
+            val needShowApps: List<AppInfo>
+    ) {
+        val hasChanges: Boolean
+            get() = addedApps.isNotEmpty() || updatedApps.isNotEmpty() || removedApps.isNotEmpty()
+    }
+
+    /**
+     * Collects the outcome while a response is processed; each refresh uses its own instance.
+     */
+    private class AppListChanges {
+        var status = AppListSyncStatus.REQUEST_FAILED
+        val addedApps = ArrayList<AppInfo>()
+        val updatedApps = ArrayList<AppInfo>()
+        val removedApps = ArrayList<AppInfo>()
+
+        fun toResult(needShowApps: List<AppInfo>): AppListSyncResult {
+            return AppListSyncResult(status, addedApps, updatedApps, removedApps, needShowApps)
+        }
+    }
+
+    /**
      * All persistence and network work in this class goes through these four sources.
      */
     private val localDataSource = AppLocalDataSource()
@@ -52,26 +104,40 @@
     private val versionLocalDataSource = VersionLocalDataSource()
 
     override fun requestUserAppList(version: Long): Observable<List<AppInfo>> {
+        return syncUserAppList(version).map { it.needShowApps }
+    }
+
+    /**
+     * Refreshes the app list like requestUserAppList, but also reports how the refresh ended and
+     * which stored apps it changed.
+     *
+     * @param version 最新版本
+     * @return 刷新结果
+     */
+    fun syncUserAppList(version: Long): Observable<AppListSyncResult> {
         // The check time is recorded when this method is called, before the returned Observable is
         // subscribed, so it changes even if the request later fails or is never subscribed.
         LauncherSPUtil.setCheckUpdateTime()
         return remoteDataSource
                 .requestUserAppList(version)
                 .map {
+                    val changes = AppListChanges()
                     // A failed response or a malformed body skips reconciliation but still emits
-                    // the stored show list, so subscribers get local data instead of an error.
+                    // the stored show list, so subscribers get local data instead of an error;
+                    // the status tells them which of the two happened.
                     if (it.isSuccessful) {
                         try {
                             val jsonResponse = JSONObject(it.responseBody)
-                            parseAppList(jsonResponse)
+                            parseAppList(jsonResponse, changes)
                         } catch (e: Throwable) {
+                            changes.status = AppListSyncStatus.PROCESS_FAILED
                             e.printStackTrace()
                         }
                     }
                     // The emitted list is read back from local storage, not taken from
                     // parseAppList's return value, so it reflects the local source's own
                     // filtering.
-                    getNeedShowAppList()
+                    changes.toResult(getNeedShowAppList())
                 }
     }
 
@@ -82,6 +148,14 @@
      * @return 解析后的APP列表
      */
     override fun parseAppList(jsonObject: JSONObject): List<AppInfo> {
+        return parseAppList(jsonObject, AppListChanges())
+    }
+
+    /**
+     * Does the work of the public parseAppList and records in changes how it ended and what was
+     * written to local storage.
+     */
+    private fun parseAppList(jsonObject: JSONObject, changes: AppListChanges): List<AppInfo> {
         // Holds the deduplicated, role-filtered remote apps; it is returned even when an exception
         // aborts processing midway, so callers may receive a partial list.
         val appList = ArrayList<AppInfo>()
@@ -127,6 +201,10 @@
                     }
                 }
                 val updateTaskList = ArrayList<AppUpdateTask>()
+                // Kept apart from changes until the apps are saved, so that an exception in the
+                // loop does not report apps that never reached local storage.
+                val addedApps = ArrayList<AppInfo>()
+                val updatedApps = ArrayList<AppInfo>()
                 for (remoteAppInfo in appList) {
                     val pkgName = remoteAppInfo.packageName
 
@@ -141,11 +219,15 @@
                     if (localAppInfo == null) {
                         // 不存在, 属于新增App
                         isNewOrUpdated = true
+                        addedApps.add(remoteAppInfo)
                     } else {
                         // 判断是否升级了(远程的APP更新时间戳比本地的APP的更新时间戳要大, 则说明升级了)
                         isNewOrUpdated = remoteAppInfo.updatedAt > localAppInfo.updatedAt
                         // 保持本地的原有id
                         remoteAppInfo.id = localAppInfo.id
+                        if (isNewOrUpdated) {
+                            updatedApps.add(remoteAppInfo)
+                        }
                     }
                     if (isNewOrUpdated) {
                         // The provider is updated for each changed app before the bulk saves at
@@ -201,14 +283,22 @@
 
                 // 从数据库中删除不用的应用
                 deleteApps(removedLocalApps)
+                // Each change is reported only once its own write has returned.
+                changes.removedApps.addAll(removedLocalApps)
 
                 // 保存应用到数据库中
                 saveAppList(appList)
+                changes.addedApps.addAll(addedApps)
+                changes.updatedApps.addAll(updatedApps)
 
                 // 保存应用更新任务
                 saveAppUpdateTasks(updateTaskList)
+                changes.status = AppListSyncStatus.APPLIED
+            } else {
+                changes.status = AppListSyncStatus.NO_APPS
             }
         } catch (e: Throwable) {
+            changes.status = AppListSyncStatus.PROCESS_FAILED
             // Any exception is swallowed. Steps already taken, such as provider updates, pruned
             // files and database writes, stay in place, and the partly built appList is still
             // returned.
